The tile map can only be filled one cell at a time. Laying out a floor, a wall or a background band means writing nested loops at every call site. Users want to assign one tile to a whole rectangular block of cells in a single call, with the same rules as for a single cell.

Today `setCell` is the only way to put a tile into the map. It takes a column, a row and a 1-based tile index and stores `i - 1` in `cellMap[col][row]`. If the cell lies outside `cols`/`rows`, or there is no cell map, it returns silently. With caching on, it also draws the tile into `cacheImage` at once, or clears that cell's area when `i` is 0. Large uniform areas are what tile maps are mostly made of, so every caller that fills a region has to loop over it itself. The class comment, "assigned cell by cell", states exactly that limitation.

I want a block-fill method that takes a top-left column and row, a number of columns and rows, and a tile index, and that simply delegates each cell to `setCell`. Reimplementing the store and the cache drawing for the block would be wrong. It would duplicate the 1-based-to-0-based shift, the empty-cell handling and the cache clearing, and could drift from `setCell`. Delegating keeps one definition of what assigning a cell means. A block-wide cache redraw would need its own clip handling and gains little here, because the per-cell draws are what `setCell` already does.

For edge cases, a block that hangs partly off the map is clipped naturally, since `setCell` ignores out-of-range cells without error. That matches the single-cell behaviour instead of throwing. A count of zero or less makes the loops run no times, so nothing changes. A tile index of 0 empties the whole block, just as it empties one cell. I need to update the class comment so it no longer says tiles can only be assigned cell by cell. Nothing existing changes behaviour. A test should pin down the stored values and the clipping at the map edges.

On a 10x10 map, filling from column 2, row 3 with 4 columns, 2 rows and tile 5 sets `cellMap[2..5][3..4]` to 4, which is 8 cells. Before this method, that needed 8 separate `setCell` calls. Filling from column 8, row 0 with 4 columns, 1 row and tile 1 sets only columns 8 and 9 to 0. Columns 10 and 11 are skipped, the same way two direct `setCell(10, 0, 1)` and `setCell(11, 0, 1)` calls would be skipped today.

@@ -7,7 +7,8 @@
 
 /**
  * A tile map is a layout of tiles that all have the same size. The individual
- * tiles can be assigned cell by cell/ And then the tile map will draw itself.
+ * tiles can be assigned cell by cell or a rectangular block at a time. And
+ * then the tile map will draw itself.
  * 
  */
 public final class TileMap {
@@ -96,6 +97,29 @@
 				cacheGC.getCanvas().clipRect(col * tileWidth, row * tileHeight,
 						(col + 1) * tileWidth, (row + 1) * tileHeight);
 				cacheGC.clear();
+			}
+		}
+	}
+
+	/**
+	 * Assigns one tile to a rectangular block of cells.
+	 * 
+	 * @param col
+	 *            the left column
+	 * @param row
+	 *            the top row
+	 * @param numCols
+	 *            the number of columns to fill
+	 * @param numRows
+	 *            the number of rows to fill
+	 * @param i
+	 *            the tile index, starting at 1; 0 empties the cells
+	 */
+	private void fillCells(int col, int row, int numCols, int numRows, int i) {
+		// Cells of the block outside the map are skipped by setCell.
+		for (int r = row; r < row + numRows; r++) {
+			for (int c = col; c < col + numCols; c++) {
+				setCell(c, r, i);
 			}
 		}
 	}
